When someone opens a long product description and then rotates the device, or the screen is otherwise recreated, the description snaps back to the short preview with the read-more link. The same happens when the screen is brought up again for the very same product, for example from a second notification. Readers lose their place and have to tap again. The expanded or collapsed state of the description should survive recreation and re-delivery for the same product. A different product should still always start with the short preview.

Right now the description state lives only in the instance field isFullShown. setDescriptionText writes it, and the tap handler in setupDescription reads it to choose the other form. Nothing persists it. When the activity is recreated after a configuration change, onCreate runs again and calls loadProduct. loadProduct calls setupDescription, and for any text longer than 92 characters that always calls setDescriptionText(fullDescription, false). So the preview comes back no matter what the user had open.

onNewIntent has the same effect. It calls setIntent and then loadProduct, which again leads to the hard-coded false. This screen is started from the push controller, so a second notification for the product that is already open is a realistic path. Today it collapses a description the user just expanded, even though the content has not changed.

The state worth keeping is small: one boolean for which form is shown, plus the product it belongs to. The product id matters because a restored flag must never leak onto a different product. In loadProduct the id is currently read into a local variable, long productId, which shadows the productId field of the same name. The field is therefore never written. I will assign the field instead of declaring a local. The realm query and Utils.findProductById still receive exactly the same value, because the field holds what the local used to hold. The activity then knows which product it is showing, and onSaveInstanceState and onNewIntent can use that.

The mechanism is a pending restore request made of two fields: restoreFullShown and restoreProductId. onCreate fills them from savedInstanceState when that bundle is non-null. It runs after ButterKnife.bind and before loadProduct, so the values are ready when the first load happens. A fresh launch leaves restoreFullShown at its default of false, so first launches behave exactly as today.

onNewIntent fills the same two fields from the live state just before it calls loadProduct. It copies isFullShown and the current productId field, which at that moment still holds the previous product's id.

loadProduct then makes one decision. The description opens in full only when restoreFullShown is true and restoreProductId equals the productId just read from the intent. It clears restoreFullShown straight away, so the request applies to exactly one load. The decision is passed into setupDescription as a new parameter. setupDescription is private, so changing its signature affects nothing outside the class.

I considered a different route: have setupDescription read isFullShown directly, without a separate request. That mixes two things. isFullShown is also set for short texts, which are always shown whole. It also keeps whatever value the previous product left behind. After onNewIntent switches to a different product, reading it directly would open the new product's description in full just because the old one was expanded. The separate request, guarded by the id comparison, keeps "same product" and "new product" apart.

I also considered comparing against the intent extras inside onCreate. That cannot work, because the product id is only known once loadProduct has read the extras. So the comparison belongs in loadProduct.

onSaveInstanceState writes isFullShown and productId under two keys that the class owns. These are local instance-state keys only. They are not intent extras, and nothing on a server or in Realm depends on them. Saving isFullShown as it stands is safe. For a short description the saved value is true, but on restore setupDescription's short branch shows the whole text anyway, because it never consults the flag. For an empty description the block is hidden before the flag matters.

An example of the new behaviour: a 150-character description for product id 42. Today, after expanding and rotating, the screen shows characters 0 to 91, then "...", then the read-more link. With the change, the saved bundle holds true and 42. The new instance loads product 42, the ids match, and setDescriptionText(fullDescription, true) shows the full text followed by the show-less link. A tap still collapses it, because isFullShown is now true and the tap handler picks the trimmed form.

A second example covers onNewIntent. Product 42 is expanded and a new intent arrives for product 43. The request becomes true with id 42. loadProduct reads 43, the comparison fails, and product 43 starts with its preview, exactly as today. If the new intent names 42 again, the ids match and the expanded text stays open instead of collapsing.

There are a few edge cases. If the product cannot be found, loadProduct returns early, but restoreFullShown has already been cleared, so a stale request cannot apply to a later load. The missing-extra case is covered too: extras.getLong defaults to 0, that 0 is what gets stored and compared, and the behaviour stays consistent. restoreProductId has no meaning while restoreFullShown is false, so its default value is irrelevant. The comment in setupDescription describing the 150-character example has to be reworded, since the preview is now the default rather than the only starting form.

I am deliberately not touching the app bar collapse position. AppBarLayout's behavior inside the coordinator layout probably saves its own offset already. The contact list and the divider handling are not touched either.

Tests should pin down four things. A long description that is expanded and then recreated comes back expanded, and one that is collapsed comes back collapsed. A new intent for the same id keeps the current form, while a new intent for another id shows the preview. A short description is shown whole in every case, with no link. The query and lookup behaviour for a given productId extra stays identical.

@@ -90,8 +90,26 @@
 	 * with fairId.
 	 */
 	private long venueId;
+	/**
+	 * Id of the product currently on screen, written in loadProduct and saved with the
+	 * description state so a restored state is only applied to the same product.
+	 */
 	private long productId;
 	private ProgressDialog progressDialog;
+
+	private static final String STATE_DESCRIPTION_FULL_SHOWN = "descriptionFullShown";
+	private static final String STATE_DESCRIPTION_PRODUCT_ID = "descriptionProductId";
+
+	/**
+	 * Pending request to open the description in full on the next loadProduct call. It is set
+	 * from the saved state in onCreate or from the live state in onNewIntent, and cleared by
+	 * loadProduct after one use.
+	 */
+	private boolean restoreFullShown;
+	/**
+	 * Product the pending request belongs to; the request is ignored for any other product.
+	 */
+	private long restoreProductId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,11 @@
 		setupTheme();
 		setContentView(R.layout.activity_product_detail);
 		ButterKnife.bind(this);
+		// A recreated screen reopens the description in the form it was left in.
+		if (savedInstanceState != null) {
+			restoreFullShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_FULL_SHOWN, false);
+			restoreProductId = savedInstanceState.getLong(STATE_DESCRIPTION_PRODUCT_ID, -1);
+		}
 		// Must be opened before loadProduct, which queries it.
 		realm = Realm.getDefaultInstance();
 
@@ -113,6 +136,10 @@
 		// Without setIntent, getIntent() in loadProduct would still return the first launch's
 		// extras and show the old product.
 		setIntent(intent);
+		// The current form is kept only if the new intent names the product already shown;
+		// productId still holds that product's id here.
+		restoreFullShown = isFullShown;
+		restoreProductId = productId;
 		loadProduct();
 	}
 
@@ -128,11 +155,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESCRIPTION_FULL_SHOWN, isFullShown);
+		outState.putLong(STATE_DESCRIPTION_PRODUCT_ID, productId);
+	}
+
+	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
 	}
 
-	private void setupDescription(String plainText) {
+	private void setupDescription(String plainText, boolean startFull) {
 		fullDescription = plainText;
 		// A null or empty description hides the whole description block instead of showing an
 		// empty text.
@@ -141,10 +175,12 @@
 			return;
 		}
 
-		// For example, a 150-character text first shows characters 0–91 plus "..." and a read-more
-		// link, while a 92-character text is shown whole with no link and no tap handler.
+		// For example, a 150-character text normally first shows characters 0–91 plus "..." and a
+		// read-more link, or the full text with a show-less link when startFull restores an
+		// expanded state, while a 92-character text is shown whole with no link and no tap
+		// handler.
 		if (fullDescription.length() > 92) {
-			setDescriptionText(fullDescription, false);
+			setDescriptionText(fullDescription, startFull);
 			description.setClickable(true);
 			description.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -257,7 +293,11 @@
 		Bundle extras = getIntent().getExtras();
 		// productId comes straight from the extras bundle, which defaults to 0 when the key is
 		// absent.
-		long productId = extras.getLong("productId");
+		productId = extras.getLong("productId");
+		// A pending request opens the description in full only for the product it was saved for,
+		// and is used up by this load either way.
+		boolean startFull = restoreFullShown && restoreProductId == productId;
+		restoreFullShown = false;
 		fairId = getIntent().getLongExtra("fairId", 0);
 		venueId = getIntent().getLongExtra("venueId", -1);
 
@@ -300,7 +340,7 @@
 					}
 				});
 
-		setupDescription(product.getDescription());
+		setupDescription(product.getDescription(), startFull);
 
 		setupRecyclerView(product.getContacts());
 	}
